PhoneLocationDataProvider takes the values that decide where a request goes without checking them. A blank thingId on delete, get or patch picks out no Phone Location thing, and a blank telemetry url names no destination, yet each still goes on towards a request. Such calls should send nothing and report an IllegalArgumentException, naming the operation and the blank argument, to the subscriber on the main thread. A configured base URL that lacks only its trailing slash should work instead of making construction of the provider fail. A missing base URL must still fail, and valid arguments must behave as before.

Three kinds of value decide the address of a request in this provider: the configured base URL, the thingId of a single Phone Location thing, and the url given to postTelemetryProto. None of them is examined before use. I treat them together because the mistake is the same each time: a value that cannot form the intended address is passed on, and the result is either a startup failure or a request that means something else.

The thingId methods are the most worrying. deletePhoneLocation, getPhoneLocation and patchPrimaryDevicePhoneLocation start by choosing a ResponseStrategy, and nothing before that looks at the ID. The paths in PhoneLocationApiService are relative to the base URL, and the ID is probably one segment of them. With an empty ID, the address would then lose the part that selects one thing and could match the address of the whole collection. For a read that is a confusing answer; for a delete I do not want to depend on the server refusing it.

The telemetry case follows from how a url parameter is resolved. The comment in postTelemetryProto says that url goes to the @Url parameter, and Retrofit resolves such a value against the base URL. An empty string resolves to the base URL itself, so the telemetry body would be posted to the API root. The caller would see at best an HTTP error that says nothing about the empty argument.

The base URL has the opposite symptom. Its comment already records that Retrofit rejects a value without a trailing slash, and baseUrl receives buildConfig.baseApiUrl unchanged. Since executor is a property initialiser, the exception is thrown while the provider is being constructed. One missing character in the configuration therefore disables every operation, including those whose arguments are fine.

I handle the two situations differently on purpose. A base URL without its final slash has only one sensible meaning, so withTrailingSlash completes it. A blank ID or url has no meaning that I could supply, so it has to be an error. Falling back to some default, such as returning an empty Observable for a blank ID, would hide the caller's mistake.

For the error I considered a plain require at the top of each method, which would throw straight out of the call. These methods return Observable or Completable, so callers expect failures in their error handler, and code that builds a chain without a try block would crash instead. I therefore return a stream that has already failed. The exception is still created when the method is called, so its stack trace leads back to the caller that passed the blank value.

The failed streams use observeOn with AndroidSchedulers.mainThread(). An error handler in an app often touches views, and without observeOn the error would arrive on whatever thread subscribes. Results of real requests probably arrive on the main thread as well, so a subscriber should not need a special case for rejected arguments. There is no subscribeOn, because no work is left to move to a background thread.

The check comes before the strategy is chosen, so a strategy supplied in overrides is not invoked for a blank argument either. That matters if a strategy can answer from a cache or call its block more than once, which is likely given that it passes a CacheMode. Placing the check inside the block would leave the outcome to the strategy, and retry options might then repeat a call that can never succeed.

Take deletePhoneLocation with a thingId of "". Under the present lines the method goes straight on to pick the strategy, which is NormalResponseStrategy(CacheMode.REFRESH) when there are no overrides. Under the new lines isBlank() is true, and the returned Completable fails with the message "Cannot delete a Phone Location thing: thingId is blank". An ID of three spaces gives the same result, while "abc" makes isBlank() false and reaches the same strategy line as today.

For the base URL, take one whose path is /api/v1. Today Retrofit gets it as it stands and throws. With withTrailingSlash the path becomes /api/v1/, and relative service paths are appended after v1. A value that already ends in a slash is returned with the same ending, and one that consists only of scheme and host gains a slash that does not change its meaning.

The function trims before it looks for the slash. OkHttp ignores whitespace around a URL, so a value ending in a slash and a space is accepted today, and a simple endsWith check would append a second slash after the space and spoil it. The null case stays with the !! operator, which still throws when no base URL is configured, and an empty value becomes just "/", which has no scheme and is still refused. A base URL with a query string and no slash at the end of its path also remains rejected, because the appended slash lands in the query.

I deliberately stop at blank values. A non-blank url may be relative or absolute, so I cannot require a scheme without breaking legitimate calls. I do not trim IDs either, since changing an identifier silently could address a different thing. An empty patches list is also left alone, because a JSON Patch with no operations is a valid document and the server should decide what it means.

The constructor and the method signatures do not change. The dependency wiring builds the provider from a client and a build configuration and continues to work; it merely no longer fails when the slash is missing. The KDoc for executor needs correcting, because it describes the slash as something the configuration must provide. The KDoc for each checked argument should state the new failure, since code that handles only network errors in onError may now meet an IllegalArgumentException there.

Tests should subscribe to all four checked methods with "" and with spaces, using a client that records requests, and assert an IllegalArgumentException, the message and zero recorded requests. One of them should supply its own response strategy and verify that it is never invoked. Others should construct the provider with and without the trailing slash and compare the requested address, and confirm that a null base URL still throws. The main thread scheduler has to be replaced or driven in those tests, because even the rejection is delivered through it.

@@ -28,17 +28,48 @@
          * factory.
          */
         private val rxAdapter = RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())
+
+        /**
+         * Completes a base URL that lacks its trailing slash. Surrounding whitespace is dropped
+         * first, so that the slash is looked for at the real end of the URL.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
+
+        /**
+         * The error for a blank argument that the request address is built from. A blank value
+         * would not fail by itself, it would make the request go to a different address.
+         */
+        private fun blankArgument(operation: String, argument: String): IllegalArgumentException =
+            IllegalArgumentException("Cannot $operation: $argument is blank")
+
+        /**
+         * A Completable that reports a blank argument on the main thread, without any request.
+         */
+        private fun rejectedCompletable(operation: String, argument: String): Completable =
+            Completable.error(blankArgument(operation, argument))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+        /**
+         * An Observable that reports a blank argument on the main thread, without any request.
+         */
+        private fun rejectedObservable(operation: String, argument: String): Observable<PhoneLocation> =
+            Observable.error<PhoneLocation>(blankArgument(operation, argument))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     /**
      * The !! throws if no base URL is configured. Retrofit rejects a base URL without a trailing
-     * slash, and the relative paths in PhoneLocationApiService append to it.
+     * slash, so a missing one is added here. The relative paths in PhoneLocationApiService append
+     * to the result.
      */
     val executor: RequestExecutor<PhoneLocationApiService> =
         Retrofit.Builder().addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
             .addCallAdapterFactory(rxAdapter)
             .client(client)
-            .baseUrl(buildConfig.baseApiUrl!!)
+            .baseUrl(withTrailingSlash(buildConfig.baseApiUrl!!))
             .build()
             .create(PhoneLocationApiService::class.java)
             .run(
@@ -69,13 +100,18 @@
     /**
      *  Request to delete a Phone Location thing
      *
-     * @param thingId  Thing ID of the Phone Location thing
+     * @param thingId  Thing ID of the Phone Location thing. If it is blank, no request is sent and
+     * the returned Completable fails with an IllegalArgumentException.
      * @param overrides Request options to configure the request
      */
     override fun deletePhoneLocation(
         thingId: String,
         overrides: RequestOverrides?
     ): Completable {
+        // Checked before the strategy is chosen, so that no strategy can run or retry the delete.
+        if (thingId.isBlank()) {
+            return rejectedCompletable("delete a Phone Location thing", "thingId")
+        }
         // The default is the same as for reads, so a delete also carries CacheMode.REFRESH in its
         // options.
         val strategy: ResponseStrategy = overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)
@@ -88,13 +124,17 @@
 
     /**
      * Returns Phone Location thing details of a specified thingId
-     * @param thingId - Thing ID of the Phone Location thing
+     * @param thingId - Thing ID of the Phone Location thing. If it is blank, no request is sent and
+     * the returned Observable fails with an IllegalArgumentException.
      * @param overrides - Request options to configure the request
      */
     override fun getPhoneLocation(
         thingId: String,
         overrides: RequestOverrides?
     ): Observable<PhoneLocation> {
+        if (thingId.isBlank()) {
+            return rejectedObservable("get a Phone Location thing", "thingId")
+        }
         val strategy: ResponseStrategy = overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)
         return strategy.invoke<PhoneLocation> { cacheMode: CacheMode ->
             val options = ApiCallOptions(cacheMode, overrides?.retryOptions, overrides?.timeoutOptions)
@@ -117,7 +157,8 @@
     /**
      * Patches the Phone Location thing of the primary device
      *
-     * @param thingId  Thing ID linked to a primary device
+     * @param thingId  Thing ID linked to a primary device. If it is blank, no request is sent and
+     * the returned Observable fails with an IllegalArgumentException.
      * @param patches List of JSONPatch Request Body for Update of Phone Location Thing
      * @param overrides Request options to configure the request
      */
@@ -126,6 +167,9 @@
         patches: List<JsonPatch>,
         overrides: RequestOverrides?
     ): Observable<PhoneLocation> {
+        if (thingId.isBlank()) {
+            return rejectedObservable("patch a Phone Location thing", "thingId")
+        }
         val strategy: ResponseStrategy = overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)
         return strategy.invoke<PhoneLocation> { cacheMode: CacheMode ->
             val options = ApiCallOptions(cacheMode, overrides?.retryOptions, overrides?.timeoutOptions)
@@ -135,8 +179,17 @@
 
     /**
      * Posts a telemetry request body to the given url
+     *
+     * @param requestBody Telemetry request body to post
+     * @param url Absolute url, or a url relative to the base API path. If it is blank, no request
+     * is sent and the returned Completable fails with an IllegalArgumentException.
+     * @param overrides Request options to configure the request
      */
     override fun postTelemetryProto(requestBody: RequestBody, url: String, overrides: RequestOverrides?): Completable {
+        // Retrofit resolves a blank url to the base URL itself, which is no telemetry endpoint.
+        if (url.isBlank()) {
+            return rejectedCompletable("post telemetry", "url")
+        }
         // The url goes to the @Url parameter, so it may point outside the base API path. The
         // strategy and options are applied as for the other calls.
         val strategy: ResponseStrategy = overrides?.responseStrategy ?: NormalResponseStrategy(CacheMode.REFRESH)
